The logger's XML reader is fragile. If a switch value is written on its own indented line, or spelled yes/on/1, it is read as false and silently turns console or file output off. A padded level name such as " INFO " falls back to DEBUG. A typo in a switch disables output instead of leaving it as it was. A section that never closes leaves the reading loop with no way out. Values should be read the same however the XML is laid out, common on/off spellings should be accepted, unreadable values should keep the current setting, and an unclosed section should fail clearly.

Today `paraseXmlConfig` walks the events from wherever the parser stands and handles six known tags. For the two switches it calls `Boolean.parseBoolean(parser.nextText())`. That call returns true only for the exact word true, in any letter case, with nothing around it. The in-code comment says so: any other text turns the output off. For the level it calls `Level.toLevel(parser.nextText())`, and the comment there says unrecognised text falls back to DEBUG. The three string settings take `nextText()` exactly as it comes.

The weak point is that `nextText()` returns the element's raw text, including any whitespace the XML carries. Hand-edited or pretty-printed configuration often puts the value on its own line. Take consoleEnable written as an opening tag, a newline, four spaces, true, a newline and the closing tag. `parseBoolean` receives "\n    true\n" and returns false, so the console output goes off even though the file plainly says true. A level written as " INFO " probably ends up as DEBUG, because as far as I know `toLevel` upper-cases the text but does not trim it, so the padded name matches nothing. A log path with a trailing newline becomes a folder name ending in a newline. None of these cases raises an error. The logger just behaves differently from what the file says.

The second weakness is the direction of the fallback for the switches. Anything that is not the word true means off. So fileEnable set to yes, on or 1, all ordinary ways to write a switch in a config file, disables file logging. A typo such as "ture" does the same. Switching a log sink off silently is the worst outcome for a mistyped value, because it hides exactly the output someone would use to find the mistake. I would rather accept the usual spellings and, for anything else, keep the value already held. That value is the default of true unless the section has already set it.

The third weakness is how the loop ends. It is a `while(true)` that returns only when it meets the moduleConfig end tag. If the section is truncated, or the parser is handed a document where that tag never arrives, the loop reaches END_DOCUMENT. No branch matches, so it calls `parser.next()` again. The outcome then depends on how the underlying parser treats reading past the end, and at best the error comes from somewhere that says nothing about the logger configuration. I want an explicit END_DOCUMENT branch that throws an `XmlPullParserException` saying the moduleConfig element was not closed. The method already declares that exception, so callers handle it today.

The approach: every value read goes through one small helper that calls `nextText()` and trims the result. The switches go through a second helper that compares the trimmed text, ignoring case, against two short word tables: true/yes/on/1 and false/no/off/0. On a match it returns true or false, otherwise it returns the current value passed in. For the level I use the two-argument `Level.toLevel(text, level)` from the same log4j class the file already imports, passing the current level as the fallback. No new dependency is needed. The word tables are private static final arrays next to the fields, so the accepted spellings sit in one place.

I considered changing only the switch branches to `parseBoolean(text.trim())`. That fixes the whitespace case but still turns output off for yes, on, 1 and typos, so I want the word tables. I also considered matching case-insensitively with a lowercase conversion. `equalsIgnoreCase` over the table avoids any locale-dependent lowercasing and needs no import, so I use that.

For the level, passing the current `level` as the fallback means an unrecognised name keeps whatever the object holds. On a fresh object that is DEBUG, so for a single misspelt level tag the result is the same DEBUG as today. It differs only when the section sets the level more than once and a later entry is unreadable. The real gain for the level is the trimming, not the fallback. The comment in that branch has to change, because "falls back to DEBUG" is no longer the whole story.

The three string settings are trimmed as well. A path, app name or terminal type with deliberate leading or trailing spaces is not something a configuration would sensibly rely on. Whitespace picked up from XML layout is far more likely, so trimming is the safer reading. An empty element still gives an empty string, just as `nextText()` returns one today, so an empty appLogPath stays "".

The helper that reads and trims is static and takes the parser. The switch helper is static and takes the text and the current value, so it has no hidden dependence on instance state, and the instance field is passed at the call site. The setters stay private and are still what the parser calls, so the rule that a built object cannot be changed from outside is untouched. The Builder and `build()` do not change. `LoggerConfig.builder().build()` still gives the same defaults, and the getters that the logger manager reads return the same types.

Comments that this change makes false must be mended. The comment in the consoleEnable branch says any other text turns the output off. The level branch comment says unknown text falls back to DEBUG. The comment before the loop says it runs until the closing tag and does not mention the new failure at document end. I also extend the class header so it says how the XML reader treats values, because that is where someone writing a config would look first.

Some examples under the new lines. fileEnable with text yes gives true, where today it gives false. fileEnable with text "ture" keeps true, the default, where today it gives false. consoleEnable with text "\n    true\n" gives true instead of false. A level element with " INFO " gives INFO instead of DEBUG. A level element with "INF0", with a zero, gives DEBUG on a fresh object, the same as today. An appLogPath with a trailing newline is stored without it.

For edge cases: an empty switch element trims to "", matches neither table and keeps the current value. Today it turns the output off, and keeping the value is the intended improvement. Mixed case such as "On" or "NO" matches through `equalsIgnoreCase`. Nested elements inside a setting still make `nextText()` throw an `XmlPullParserException`, as before. Unknown tags are still skipped, and settings that are absent keep their defaults. The END_DOCUMENT branch is checked only after the START_TAG and END_TAG branches, so a normal, closed section returns `this` exactly as before.

A test should feed a section with each switch written in every accepted spelling and check the getters. It should cover values surrounded by newlines and indentation, a misspelt switch that must leave the default of true in place, and a padded level that must come back as INFO. It should also check a trimmed appLogPath. Finally, it should hand over a document whose moduleConfig never closes and expect an `XmlPullParserException` rather than a hang or an unrelated failure.

@@ -3,6 +3,11 @@
  * type, with both outputs on and level DEBUG by default. Values come either from the nested
  * Builder, whose build copies each field across, or from paraseXmlConfig reading a moduleConfig
  * XML section. The setters are private, so a built object cannot be changed from outside.
+ *
+ * The XML reader trims every value, so a value written on its own indented line reads the same
+ * as an inline one. Switches accept true/false, yes/no, on/off and 1/0 in any letter case; a
+ * switch or level it cannot read keeps the value already held. A section whose closing tag never
+ * arrives ends in an XmlPullParserException instead of reading past the end of the document.
  */
 package com.torvodex.common.loggermodule;
 
@@ -29,6 +34,12 @@
 	private String appName = ""; // 应用名称
 	
 	private String terminalType = ""; // 终端类型
+
+	// Spellings accepted for switch values in the XML section, compared ignoring letter case.
+	private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+	private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
 	public String getAppLogPath() {
 		return appLogPath;
 	}
@@ -143,27 +154,28 @@
 		int type = parser.getEventType();
 		
 	    // Loops until the closing moduleConfig tag; unknown tags are skipped, and any setting not
-	    // present keeps its default.
+	    // present keeps its default. Reaching the end of the document first is an error, since the
+	    // section was never closed.
 	    while(true) {
 	        String tagName = parser.getName();
 	        
 	        if(type == XmlPullParser.START_TAG){
 	        	if(TextUtils.equals(tagName, "consoleEnable")){
-	        		// parseBoolean gives true only for the word true in any letter case, so any
-	        		// other text turns the output off.
-	        		setConsoleEnable(Boolean.parseBoolean(parser.nextText()));
+	        		// Accepts true/false, yes/no, on/off and 1/0 in any letter case; any other
+	        		// text keeps the value already held instead of turning the output off.
+	        		setConsoleEnable(parseFlag(readValue(parser), consoleEnable));
 	        	}else if(TextUtils.equals(tagName, "fileEnable")){
-	        		setFileEnable(Boolean.parseBoolean(parser.nextText()));
+	        		setFileEnable(parseFlag(readValue(parser), fileEnable));
 	        	}else if(TextUtils.equals(tagName, "appLogPath")){
-					setAppLogPath(parser.nextText());
+					setAppLogPath(readValue(parser));
 				}else if(TextUtils.equals(tagName, "level")){
-					// Level.toLevel falls back to DEBUG for text it does not recognise, such as a
-					// misspelt level name.
-					setLevel(Level.toLevel(parser.nextText()));
+					// Level.toLevel falls back to the level already held (DEBUG unless set
+					// earlier) for text it does not recognise, such as a misspelt level name.
+					setLevel(Level.toLevel(readValue(parser), level));
 				}else if(TextUtils.equals(tagName, "appName")){
-					setAppName(parser.nextText());
+					setAppName(readValue(parser));
 				}else if(TextUtils.equals(tagName, "terminalType")){
-					setTerminalType(parser.nextText());
+					setTerminalType(readValue(parser));
 				}
 	        }
 	        else if(type == XmlPullParser.END_TAG){
@@ -173,8 +185,40 @@
 	        		return this;
 	        	}
 	        }
+	        else if(type == XmlPullParser.END_DOCUMENT){
+	        	// The document ended before the moduleConfig section was closed.
+	        	throw new XmlPullParserException("moduleConfig element is not closed", parser, null);
+	        }
 	        type = parser.next();
 	    }
 	}
 
+	/**
+	 * Reads the text of the current setting element with surrounding whitespace removed, so a
+	 * value written on its own indented line reads the same as one written inline. Leaves the
+	 * parser on the setting's end tag, as nextText does.
+	 */
+	private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
+
+	/**
+	 * Turns switch text into a boolean. Words from TRUE_WORDS give true and words from
+	 * FALSE_WORDS give false, ignoring letter case; empty or unknown text returns current, so a
+	 * typo never switches an output off by accident.
+	 */
+	private static boolean parseFlag(String text, boolean current) {
+		for (String word : TRUE_WORDS) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		for (String word : FALSE_WORDS) {
+			if (word.equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return current;
+	}
+
 }
